When records in the tree list refer to each other's parents in a circle of three or more, for example A under C, B under A and C under B, every one of them disappears from the list, together with anything beneath them, and nothing signals it. Such records should still appear, each exactly once, as a tree with one of them at the top. Well-formed data must look exactly as it does today.

The linking step compares every pair of nodes and makes n the parent of m when the parent id of m equals the id of n, m has no parent yet, and the parent of n is not m. Apart from m != n, which only keeps a node from going under itself, that last comparison is the only protection against circular data, and it looks just one step up. It stops two nodes from becoming each other's parent, but a longer circle passes, because the node that would close it is a grandparent or something higher. The flat result is then built by starting only from nodes for which isRoot() holds, which probably means having no parent. In a closed circle every node has a parent, so none of them is ever a starting point, and neither they nor their descendants are reached.

Take ids 1, 2 and 3 in that order with parent ids 3, 1 and 2. Today node 2 goes under 1, then 3 under 2. When n is 3 and m is 1, the parent of 3 is 2, not 1, so 1 goes under 3 as well and the result is empty. With the whole chain above n checked, the walk from 3 meets 2 and then 1, the link is refused, and 1 stays a root with 2 below it and 3 below that. A fourth record with parent id 3 vanishes today and then shows up under 3.

I want to refuse the closing link rather than repair the result afterward. Sweeping up unreached nodes and promoting one of them to root would leave the circular parent links in place, and filterVisibleNode climbs getParent() until it finds null, so it would never finish on such a node. Refusing the link keeps the parent chains finite at every moment, which also guarantees that the new upward walk itself ends.

The existing two-node case is the first step of the same walk, so ids 1 and 2 naming each other still give 1 with 2 below it. A record naming itself is still excluded by m != n. In well-formed data no node is ever asked to go under its own descendant, so links and order do not change there. I place the walk last in the condition, so it runs only for pairs whose ids already match and costs little. Which member of a circle ends up on top depends on list order, which is acceptable since the data gives no better answer.

A test should pin down the three-node circle in its given order, the same circle with a fourth record hanging from it, the two-node case, and an ordinary tree whose order stays as it is. CommSelectCityActivity and SelectAreaAndGroupActivity both hold this adapter, and nothing in how they use it has to change.

@@ -114,18 +114,34 @@
         for (Node n : nodes) {
             for (Node m : nodes) {
                 // Links each node to the first node in list order whose id matches its parent id.
-                // A node that already has a parent is skipped, and the last check stops two nodes
-                // from becoming each other's parent. For example, ids 1 (parent 0), 2 and 3
-                // (parent 1) give node 1 with children 2 and 3.
-                if (m != n && m.getpId() == n.getId() && m.getParent() == null && n.getParent() != m) {
+                // A node that already has a parent is skipped, and the last check leaves out a link
+                // that would close a circle of any length. For example, ids 1 (parent 0), 2 and 3
+                // (parent 1) give node 1 with children 2 and 3, while ids 1 (parent 3), 2 (parent 1)
+                // and 3 (parent 2) give root 1 with 2 below it and 3 below 2.
+                if (m != n && m.getpId() == n.getId() && m.getParent() == null && !isDescendantOf(n, m)) {
                     n.getChildren().add(m);
                     m.setParent(n);
                 }
             }
         }
         List<Node> result = new ArrayList<>();
+        // Only nodes reachable from a root get into the result. The links above never form a
+        // circle, so every node has a root at the top of its parent chain.
         for (Node n : nodes) if (n.isRoot()) addNode(result, n, defaultExpandLevel, 1);
         return result;
+    }
+
+    /**
+     * node 是否位于 ancestor 之下（任意层级，不含自身）
+     */
+    private static boolean isDescendantOf(Node node, Node ancestor) {
+        Node p = node.getParent();
+        // Ends at a root as long as every link is checked here before it is made.
+        while (p != null) {
+            if (p == ancestor) return true;
+            p = p.getParent();
+        }
+        return false;
     }
 
     private static void addNode(List<Node> out, Node node, int defaultExpandLevel, int currentLevel) {
